The type 1 and type 2 fields on the information tab show only an icon and no text. Users who don't recognise an icon cannot tell which type it is. Hovering a type icon should show the type's name, and an empty type slot should show nothing.

Today setInfoBase1 fills l_typeA and l_typeB with an image taken from "/img/types/" plus the formatted lowercase type name. The labels never get any text. The type name reaches the screen only through the picture, so a user who does not know the icon set cannot read the type. When getTypeB() equals "Aucun", the second label gets a null icon and stays blank, which is correct.

A tooltip fixes this without changing the layout. Putting the name as label text beside the icon would also work, but those labels are sized to infoBase1Text, which is only 65 pixels wide. Most type names would not fit next to an icon, and the layout would have to change. So I set the tooltip to the raw name from getTypeA() and getTypeB(), the same strings the icon path is built from, without lowercasing or formatting. For the "Aucun" case the tooltip is set to null, so an empty slot gives no popup. Otherwise it would keep the previous Pokémon's type or show the "Aucun" marker.

reset() already nulls both type icons. It should also null both tooltips so the labels go back to a fully empty state. The labels are hidden there anyway, but a later fill should not depend on leftovers. The existing comment about "Aucun" says only that no icon is shown. I'll extend it to say there is also no tooltip. Nothing else in the file reads these labels, and no caller's view of the returned panel changes apart from the new hover text.

Take a Pokémon with typeA "Feu" and typeB "Vol". Today both icons appear and hovering does nothing. Afterwards, hovering shows "Feu" and "Vol". With typeB "Aucun", today the second slot is blank. Afterwards it is still blank with no tooltip, while the first icon shows its name. A test should check that the tooltip equals the type name after calcul() with a normal selection, is null for "Aucun", and is null after selecting the id 0 entry.

@@ -599,7 +599,9 @@
 		
 		l_id.setText("");
 		l_typeA.setIcon(null);
+		l_typeA.setToolTipText(null);
 		l_typeB.setIcon(null);
+		l_typeB.setToolTipText(null);
 		l_region.setText("");
 		t_attBase.setText("");
 		t_defBase.setText("");
@@ -777,13 +779,17 @@
 		
 		// The icon file name is the lowercase type name passed through Format.formatE.
 		l_typeA.setIcon(new ImageIcon(ModulePokemon.class.getResource("/img/types/" + Format.formatE(p.getTypeA().toLowerCase())+".png")));
-
-		// "Aucun" marks the absence of a second type. In that case no icon is shown rather than
-		// looking up an image for that name.
+		// The icons carry no text, so the type name is given as a tooltip.
+		l_typeA.setToolTipText(p.getTypeA());
+
+		// "Aucun" marks the absence of a second type. In that case no icon and no tooltip are
+		// shown rather than looking up an image for that name.
 		if (!p.getTypeB().equals("Aucun")) {
 			l_typeB.setIcon(new ImageIcon(ModulePokemon.class.getResource("/img/types/" + Format.formatE(p.getTypeB().toLowerCase())+".png")));
+			l_typeB.setToolTipText(p.getTypeB());
 		} else {
 			l_typeB.setIcon(null);
+			l_typeB.setToolTipText(null);
 		}
 		
 		l_region.setText(p.getRegion());
